The page menu is built once and then reused. Whichever button opened it first decides whether it has the refresh entry. If the menu was closed without being cleared, the other button later shows the wrong entries. Each button should always get its own layout.

`showPopup` builds a `ScreenShotPopupWindow` the first time it runs. The refresh item is added only when `flag != 1`. On later calls, any non-null `popup` is shown again as it is. The existing comment admits that the first build's flag decides whether refresh exists. `dismissPopup` nulls the field, so going through it forces a rebuild. A popup that was closed some other way, probably by the window itself on an outside tap or back press, keeps its old items. The more button passes 1 and the share icon passes 0. So the menu opened from one place can carry the layout meant for the other.

Take an example. The share icon opens the popup with flag 0, so refresh is included, and the popup is then closed without `dismissPopup`. Today, tapping more (flag 1) reuses it and still shows refresh. After the change, the stored kind (with refresh) differs from the wanted kind (without), so the popup is dismissed and rebuilt without refresh. Opening from the share icon twice in a row, flag 0 both times, still reuses the same popup.

One option is to always rebuild. That throws away the reuse the code clearly wants, and it re-reads every resource string on each tap. Another is to store the raw flag. But the content depends only on whether the flag is 1, so two different non-1 values would cause needless rebuilds. I remember one boolean next to the `popup` field saying whether the current popup has the refresh item. The popup is reused only when that matches `flag != 1`. Otherwise the old window is dismissed, which is harmless if it is no longer showing, and a new one is built.

`dismissPopup` and `isPopupShowing` stay as they are. The boolean only matters while `popup` is non-null, so its default value is never read on its own. `showPopupAt` still positions by the flag it is given. The comment about the first build becomes false and has to be rewritten. A test should open with flag 0, clear showing without nulling `popup`, then open with flag 1 and check that there is no refresh item. It should also check that two flag-0 openings share one instance.

@@ -49,6 +49,8 @@
     private ViewGroup webContainer;
     private Handler handler = new Handler();
     ScreenShotPopupWindow popup;
+    // Whether the current popup was built with the refresh item.
+    boolean popupWithRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,13 +189,18 @@
     }
 
     void showPopup(int flag) {
-        // The popup is built once and reused. The flag of the first build decides whether the
-        // refresh item exists.
-        if (popup != null) {
+        // The popup is reused only while it matches the flag: flag 1 has no refresh item, any
+        // other value has one. A popup built for the other kind is dropped and built again.
+        boolean withRefresh = flag != 1;
+        if (popup != null && popupWithRefresh == withRefresh) {
             showPopupAt(flag);
             return;
         }
+        if (popup != null) {
+            popup.dismiss();
+        }
         popup = new ScreenShotPopupWindow(getActivity());
+        popupWithRefresh = withRefresh;
         if (flag != 1) {
             ItemEntity entity = new ItemEntity();
             entity.setDrawableId(R.drawable.super_link_refresh);
